When a save on the contact details screen fails, the user gets a generic dialog and nothing on the form itself shows what is wrong. With four fields, it is easy to miss which one was left blank. The same happens when the phone number has the wrong format: the dialog explains the problem, but the cursor may still be in another field.

After a failed check, every empty field should be marked inline and the cursor should move to the first problem field. A badly formatted phone number should be marked on the phone field. The dialogs stay as they are.

Today onClick runs two checks before it builds the result bundle. The first is a single long condition that ORs together `getText().length() == 0` for the first name, last name, email and phone fields. The second requires the raw phone text to start with a "+" and to contain no other "+". Either failure calls DialogHelpers.showConfirmationDialog with R.string.error and a message string. Neither touches the EditText widgets. Once the dialog is dismissed, the form looks exactly as it did before the tap.

The cause is that the empty check collapses four facts into one boolean. Because the condition is a single OR, the code has no idea which field tripped it, so it has nothing to point at. Fixing this means evaluating each field separately and remembering the first one that fails.

I want the required fields in one place so that the marking and the clearing walk the same list in the same order. A field array set up in onCreateView, right after the four findViewById calls, gives that. Screen order is first name, last name, email, phone, which matches the order of the existing condition. It also gives a natural answer for where the cursor goes.

A small helper walks that array. It calls setError with the existing R.string.contact_info_save_error text on every empty field and returns the first empty one, or null if all are filled. onClick then branches on that result instead of the long condition. When it gets a field back, it calls requestFocus on it and shows the same dialog as today. "Empty" keeps exactly the same meaning, `getText().length() == 0`, so a field holding only spaces still counts as filled, just as it does now. Tightening that would be a separate behaviour change that nobody asked for.

I mark every empty field, not only the first. Otherwise a user with three blanks has to fail three times to discover them all. Focus still goes to the first one only, because only one view can hold focus. The earliest field on screen is where the user would start anyway.

For the phone format branch, I look up R.string.contact_info_save_error_phone once. I pass that string to mPhoneContent.setError and to the dialog, and I move focus to the phone field. The dialog receives the same string it receives today, so its text does not change. The condition itself stays as it is, character for character.

Error marks have to go away at the right time. Android already drops a TextView's error when the user types into it, so correcting a field clears its mark without any watcher. A field that was flagged and then left untouched would keep its stale mark on the next attempt, though, even if a different problem is now the cause. So onClick starts by clearing the error on all four fields. Each attempt then shows only the problems it actually found. On a successful save, the clear at the top has already removed everything before the fragment removes itself.

I considered adding a dedicated per-field message such as "first name is required". That needs new string resources, and I want to keep this within the strings the fragment already uses. The existing save error text is general enough to sit beside each field. I also considered dropping the dialog once inline marks exist. The task keeps the dialogs, so both kinds of feedback appear, and anything that relies on the dialog appearing keeps working.

Here is an example with first name "Ana", last name empty, email empty and phone "+44 20". Today the first condition is true and a single dialog appears. Afterwards the helper marks the last name and email fields with the save error text, returns the last name field, and focus moves there before the same dialog shows. With every field filled and phone "0044 20", today the second condition fails because indexOf("+") is -1, and the phone dialog appears. Afterwards, in addition, the phone field carries that same message inline and holds focus. With valid input such as phone "+44 (0)20-1234", nothing is marked, and the bundle still gets "+440201234" and the URL exactly as before.

The success path is unchanged below the checks: the exception handling, the self-removal, setFragmentResult with BEACON_INFO, and all bundle keys. The fragment is still created with a plain constructor and configured through arguments, and none of that is affected. The new array is private and filled in onCreateView, which always runs before the button can be clicked. The helpers therefore never see it unset.

A test should check a few things. With two empty fields, both carry the save error text and the earlier one has focus. With all fields filled and a phone without a leading "+", only the phone field carries an error, and it has focus. A stale error from a previous attempt disappears once that field is valid and save is tapped again. A fully valid form still posts the same five values under BEACON_INFO.

@@ -42,6 +42,11 @@
     private EditText mLastNameContent;
     private EditText mEmailContent;
     private EditText mPhoneContent;
+    /**
+     * The four fields that must be filled in before saving, in the order they appear on screen.
+     * Used to mark and clear per-field errors.
+     */
+    private EditText[] mRequiredFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -56,6 +61,7 @@
         mLastNameContent = v.findViewById(R.id.lastNameContent);
         mEmailContent = v.findViewById(R.id.emailAddressContent);
         mPhoneContent = v.findViewById(R.id.phoneNumberContent);
+        mRequiredFields = new EditText[] {mFirstNameContent, mLastNameContent, mEmailContent, mPhoneContent};
         Button buttonNextScreen = v.findViewById(R.id.button_save);
         buttonNextScreen.setOnClickListener(this);
         // Arguments are required: if getArguments() returned null, the first getString call would
@@ -71,13 +77,21 @@
 
     @Override
     public void onClick(View v) {
+        // Marks from an earlier attempt are dropped so only the current problems are shown.
+        clearFieldErrors();
         // The checks below run on the raw text; stripping happens only once they pass.
         String phone = mPhoneContent.getText().toString();
-        // All four fields must be non-empty before the phone format is checked.
-        if (mFirstNameContent.getText().length() == 0 || mLastNameContent.getText().length() == 0 || mEmailContent.getText().length()== 0 || mPhoneContent.getText().length() == 0) {
+        // All four fields must be non-empty before the phone format is checked. Every empty field
+        // is marked inline and the first one, in screen order, receives focus.
+        EditText firstEmpty = markEmptyFields();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             DialogHelpers.showConfirmationDialog(this.getContext(),R.string.error,this.getResources().getString(R.string.contact_info_save_error));
         } else if(! ((phone.indexOf("+") == 0) && (phone.indexOf("+") == phone.lastIndexOf("+")))) {
-            DialogHelpers.showConfirmationDialog(this.getContext(),R.string.error,this.getResources().getString(R.string.contact_info_save_error_phone));
+            String phoneError = this.getResources().getString(R.string.contact_info_save_error_phone);
+            mPhoneContent.setError(phoneError);
+            mPhoneContent.requestFocus();
+            DialogHelpers.showConfirmationDialog(this.getContext(),R.string.error,phoneError);
         } else {
             Bundle bundle = new Bundle();
             try {
@@ -104,4 +118,32 @@
             getParentFragmentManager().setFragmentResult(BEACON_INFO, bundle);
         }
     }
+
+    /**
+     * Removes any error marks left on the required fields by an earlier save attempt.
+     */
+    private void clearFieldErrors() {
+        for (EditText field : mRequiredFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every empty required field with the missing-details message.
+     *
+     * @return the first empty field in screen order, or null when every field has text
+     */
+    private EditText markEmptyFields() {
+        String message = this.getResources().getString(R.string.contact_info_save_error);
+        EditText firstEmpty = null;
+        for (EditText field : mRequiredFields) {
+            if (field.getText().length() == 0) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        return firstEmpty;
+    }
 }
